When the sale page fails to load because the network is unreachable, the screen swaps the page for the no-internet view and then stays stuck there. Tapping the view does nothing, and coming back after switching the network on does not help either. The only way out is to close the screen and open it again. Opening it again also raises the shared open counter, so the page treats the visit as a repeat opening. Users need to be able to retry in place: tapping the no-internet view, or returning to the screen, should load the page again.

In the WebViewClient, onReceivedError only reacts to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. It loads about:blank to replace the WebView's own error page, hides webSalePay and shows rlSalePayNoInternet. Nothing ever reverses this. No click listener is set on the no-internet view, and onResume only looks at isStartWXPay. Once the error view is up, the page is gone for the rest of this activity's life, and the only exit is the back button, which finishes.

That is a real dead end on a payment page. The bridge methods dubPay and dubLogin are only reachable from the loaded page, so the user cannot buy anything until they leave and re-enter. Re-entering has a side effect too: onCreate raises AppAllSingConfig.openUninstallTimes, and getPayUrl sends that value as isTwice. A retry done inside the same activity avoids that and keeps the existing p_id and coupon_id state.

The retry itself is simple because loadWebPage already builds a fresh signed URL on every call, with a new nonce. It is the same path the login callback uses for its reload. So a retry only has to hide the no-internet view, show the WebView again and call loadWebPage. onPageStarted brings up the loading overlay by itself, and onPageFinished hides it again.

I want the retry to fire only when the error view was actually raised by a load error. So I track that in a boolean field, set next to the visibility switch in onReceivedError. A single retry method checks and clears the field before touching the views. I prefer this to checking the view's visibility. The field can only become true after initWeb has run, so a retry can never load a URL into a WebView that has no client and no "salepay" bridge yet. That protects the case where the channel check is still running, or came back false and the screen is finishing.

There are two triggers, and both go through the same method. First, a click listener on rlSalePayNoInternet is set in initWeb next to the bridge, so it exists exactly when the page can fail. Second, a call at the end of onResume covers the common case where the user leaves for system settings, turns the network on and comes back. Both triggers share the flag check, so a tap followed by a resume loads the page only once. If the retry fails again with one of the three codes, onReceivedError sets the flag and shows the view once more, ready for the next attempt. Any other error code still leaves the page as it is and never sets the flag, so onResume does nothing in that case. I also extend the comment in onReceivedError, because it should no longer suggest that the error view is final.

Take a first load that fails with ERROR_HOST_LOOKUP. Today the WebView is GONE, rlSalePayNoInternet is VISIBLE, tapping does nothing, and returning to the screen changes nothing. With the change, the same error sets the flag. A tap then hides the no-internet view, shows the WebView and loads /Pay/UninstallAppPayV1 with a new 32-character nonce_str and sign. isTwice keeps the same value, because openUninstallTimes is only raised in onCreate. Now take an error with some other code, for example a bad URL. The flag stays false, so onResume's call returns at once, exactly as today.

The existing payment flow does not change. onResume still dismisses the waiting dialog first when isStartWXPay is set, and the retry call after it is a no-op unless a network error happened. Tests that build the activity with setup() go through onResume with the flag false, so they should behave as before, and the bridge lookup by "salepay" is untouched.

A test should pin down a few things. Simulating onReceivedError with ERROR_CONNECT and then clicking rlSalePayNoInternet should leave the WebView VISIBLE, hide the no-internet view and issue a new load whose URL contains a different nonce_str. Calling onResume after the same error should do the same. An error with another code followed by onResume should leave the views untouched.

@@ -104,6 +104,11 @@
      */
     private JSONObject sendJSON = null;
     private String is_auto = "1";
+    /**
+     * Set when a host lookup, connect or timeout error swaps the page for the no-internet view,
+     * and cleared when a retry starts loading the page again.
+     */
+    private boolean noInternetShown = false;
 
     // 支付
     private ImplWxPay wxPay;
@@ -201,11 +206,13 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only host lookup, connect and timeout errors switch to the no-internet view;
                 // loading about:blank first replaces the WebView's own error page. Any other error
-                // code leaves the page as it is.
+                // code leaves the page as it is. The no-internet view stays until the user taps it
+                // or comes back to this screen; either one loads a freshly signed URL again.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
                     view.loadUrl("about:blank");
                     salePayBinding.webSalePay.setVisibility(View.GONE);
                     salePayBinding.rlSalePayNoInternet.setVisibility(View.VISIBLE);
+                    noInternetShown = true;
                 }
             }
         });
@@ -229,6 +236,9 @@
         // The page's script reaches NewAndroidToJs as window.salepay, calling dubPay with a JSON
         // string or dubLogin with no arguments.
         salePayBinding.webSalePay.addJavascriptInterface(new NewAndroidToJs(), "salepay");
+        // Tapping the no-internet view tries the page again instead of leaving only the back
+        // button as a way out.
+        salePayBinding.rlSalePayNoInternet.setOnClickListener(v -> retryWebPage());
 
         loadWebPage();
     }
@@ -585,6 +595,23 @@
                 waiting = null;
             }
         }
+        // Returning here, for example after turning the network on, retries a page that failed to
+        // load, so the user does not have to tap the no-internet view.
+        retryWebPage();
+    }
+
+    /**
+     * Hides the no-internet view, shows the WebView again and loads a new signed URL. Does nothing
+     * unless the no-internet view was raised by a load error.
+     */
+    private void retryWebPage() {
+        if (!noInternetShown) {
+            return;
+        }
+        noInternetShown = false;
+        salePayBinding.rlSalePayNoInternet.setVisibility(View.GONE);
+        salePayBinding.webSalePay.setVisibility(View.VISIBLE);
+        loadWebPage();
     }
 
     private void setStateBar() {
